Incoming call alerts depend entirely on the high-importance incoming channel. If the user turns that channel off in system settings, calls arrive with no alert, and the app cannot detect this. The app needs a way to check whether incoming-call alerts are still enabled. When they are not, it should be able to send the user straight to that channel's settings page.

Today `ensureChannel` creates `CH_INCOMING` with `IMPORTANCE_HIGH`, DND bypass, vibration and the default ringtone, but only when `getNotificationChannel` returns null. Once the channel exists, the app never looks at it again. On API 26 and later the user owns the channel's settings and can switch it off at any time. `ensureChannel` does not notice, because it only checks that the channel exists, not what state it is in. The app also exposes nothing that reads that state. The result is that a ringing call shows no alert while the app believes it delivered one.

I could try to repair the channel in place, but that is not possible. After creation, the platform ignores importance changes made by the app, and the comment above the null check already says later edits only reach devices without the channel. Deleting and recreating the channel would override the user's explicit choice, which is wrong for something the user did on purpose. The right step is to report the state and offer a shortcut to the exact settings screen. This belongs in this class because it already owns the channel ids and the `NotificationManager` lookup.

I will add two static helpers. The first reads `CH_INCOMING` and reports whether its importance differs from `IMPORTANCE_NONE`. The second launches `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `CH_INCOMING` as extras. That second helper needs an import of `android.content.Intent`. It also needs `FLAG_ACTIVITY_NEW_TASK`, because callers may pass an application or service context. Below API 26 there are no channels. There, the check returns true and the settings helper does nothing, matching the early return in `ensureChannel`.

Some examples of the check:
- A freshly created channel reports `IMPORTANCE_HIGH`, so the check gives true.
- If the user switches the channel off, importance becomes `IMPORTANCE_NONE`, so it gives false.
- If `ensureChannel` has not run yet, the channel is null, which also gives false, since nothing would ring.

The existing test calls `ensureChannel` and then reads both channels, so it keeps working unchanged. A new test should assert that the check is true right after `ensureChannel`. It should also assert false after the incoming channel is deleted.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
@@ -65,4 +66,22 @@
             nm.createNotificationChannel(ong);
         }
     }
+
+    // True when the incoming channel exists and the user has not switched it off.
+    public static boolean isIncomingEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel ch = nm.getNotificationChannel(CH_INCOMING);
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Opens the system settings page of the incoming channel; does nothing before API 26.
+    public static void openIncomingSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CH_INCOMING)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
+    }
 }
